Comment and praise counts on album photos are stored as text, so every screen that reacts to a new comment or a praise has to parse the count, add to it and turn it back into text. An empty or odd count then breaks that caller. The model should offer a simple way to raise or lower either count by an amount and get the new number back.

Today comment_count and praise_count are plain strings, with ordinary getters and setters. The comment above them says so directly: a caller that wants to bump a count has to parse the text, add, and store text again, and the setters accept whatever they are given. The comment adapter already sets praise_count and is_praised from values it works out itself. That pushes the same parse, add and format logic into every caller that touches these counts. It also leaves each one to decide what a null or non-numeric count means. A count that arrives as null from the server makes Integer.parseInt throw inside UI code.

I want the model to own this arithmetic. It gets one method per count that takes a delta, applies it to the stored text and stores the result back as text. The method also returns the new value as an int, so the caller can show it without parsing again. Both go through one private static helper, which keeps the parsing rule in a single place. I don't change the getter or setter types. The fields keep their String type, so whatever maps the server data onto these names, and the serialized form of this Serializable class, stay the same. A static helper and two instance methods add no state.

I leave the praised flag out of this. The class deliberately does not interpret is_praised, and a toggle would mean guessing what values the server uses. Callers keep deciding the delta, normally +1 or -1, and keep setting is_praised themselves as they do now.

Edge cases decide the rules. A null, empty or unparsable count is read as 0, and the text is trimmed before parsing, so " 7" reads as 7. The result never goes below 0, so taking a praise away from "0" stores "0", not "-1", and a stored "-2" plus 1 also gives "0". The sum is worked out as a long and capped at Integer.MAX_VALUE, so a huge delta cannot wrap around to a negative count. For example, with praise_count "3" and delta 1, the new code stores "4" and returns 4. Today the caller would have to do that itself. With comment_count null and delta 1, the caller's Integer.parseInt(null) would throw today, while the new code stores "1" and returns 1. The plain setters keep storing text as given, so existing callers that set counts directly behave exactly as before.

The field comment about counts needs rewording so it no longer claims callers must parse and store text themselves. A test should cover: "3" plus 1 gives "4"; null plus 1 gives "1"; "abc" plus 2 gives "2"; "0" minus 1 gives "0"; Integer.MAX_VALUE as text plus 1 stays at the maximum. It should also check that changing one count leaves the other count untouched.

@@ -28,9 +28,9 @@
 	private String gu_photo_height; // 高
 	private String gu_photo_path; // 图片路径
 	/**
-	 * Counts are strings, so a caller that increments one must parse it, add, and store text
-	 * again, for example "3" becomes 4 and is stored as "4"; the setters store whatever text they
-	 * are given.
+	 * Counts are strings. addCommentCount and addPraiseCount parse the stored text, add a delta
+	 * and store the result as text again, for example "3" plus 1 is stored as "4"; the setters
+	 * still store whatever text they are given.
 	 */
 	private String comment_count; // 评论总数
 	private String praise_count; // 点赞总数
@@ -206,4 +206,40 @@
 	public void setPhoto(String path) {
 		gu_photo_path_qn = path;
 	}
+
+	/**
+	 * Adds delta to the comment count, stores the result as text and returns it. A missing or
+	 * unreadable count is read as 0, and the result never goes below 0.
+	 */
+	public int addCommentCount(int delta) {
+		int count = adjustCount(comment_count, delta);
+		comment_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Adds delta to the praise count, stores the result as text and returns it. A missing or
+	 * unreadable count is read as 0, and the result never goes below 0.
+	 */
+	public int addPraiseCount(int delta) {
+		int count = adjustCount(praise_count, delta);
+		praise_count = String.valueOf(count);
+		return count;
+	}
+
+	private static int adjustCount(String text, int delta) {
+		int current = 0;
+		if (text != null) {
+			try {
+				current = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				current = 0;
+			}
+		}
+		long result = (long) current + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
 }
